The remaining order quantity and the remaining currency line cost of a PO line are each worked out from the other receipts in the set. Each calculation spells out for itself which receipts count: same PO line, issue type RECEIPT, and not the current receipt. The conditions are laid out differently in the two places, so it is hard to see that they agree, and a change to one could easily miss the other. We want that rule stated once and used by both figures. Both methods must keep their signatures and return the same results as today.

Two methods, getRemainingQty and getRemainingCurrencyLineCost, answer the same kind of question about a PO line: how much is left once the other receipts have been taken into account. Each goes through the receipts, picks out the ones that matter, adds up a figure and subtracts the total from a value on poLineMbo. The subtraction differs, orderqty in one and linecost in the other, and so does the figure that is summed. The choice of which receipts belong in the sum does not differ, and that is the part I want in one place.

Today that choice is written twice, in different shapes. The quantity version tests polinenum and the translated issue type in an outer condition, then tests receipt != this in a nested one. The cost version has the same outer condition with other line breaks and an extra pair of parentheses, and it folds the self-exclusion into the inner test together with the ServRecTransRemote check. They are equivalent, but I have to read both closely to be sure. If someone later adjusts what counts as a receipt of the line, nothing in either method points to the other.

The consequence of a mismatch would be awkward to spot. A quantity and a cost that describe the same remaining part of a PO line would be based on different sets of receipts, and each number would still look reasonable alone. Nothing is wrong with the results now; the weakness is that their agreement rests on two hand-kept copies of a three-part condition.

I put the condition in a private boolean method that takes a candidate receipt and says whether it is another receipt of this PO line. It reads the line number from poLineMbo itself, so neither caller has to fetch it and hand it over, and the local polineNum goes away in both. The name says "other" because leaving out the current receipt is as much a part of the rule as the line number, and the comment explaining that exclusion moves along with it.

I considered going further and sharing the whole walk, either by collecting the matching receipts into a list or by summing a named attribute passed as an argument. The attribute version does not fit well: the quantity sum reads receiptquantity from a MatRecTransRemote and quantity from a ServRecTransRemote, while the cost sum takes only service receipts and reads currencylinecost. The list version would work, but it builds a collection just to add up a few numbers and reshapes both loops. The rule about membership is what must not drift, so I extract only that and leave the type checks where the amounts are read.

The order of the tests is worth keeping. The present code compares the line number first, translates the issue type only when the line matches, and looks at identity last. The shared condition does the same with short-circuit operators, so a receipt of another line still never reaches the translator. Testing identity first would be slightly cheaper, but it would also stop the current receipt's own issue type from being translated, and I prefer not to alter even that in a cleanup.

One small difference is that the PO line number is now read for each receipt examined rather than once at the top of each method. It is an attribute read on an object already held in the field, so I expect the cost to be negligible, and nothing in either loop writes to it. With no PO line set, both methods still fail on the null reference as they do now: the shared check dereferences poLineMbo for any receipt, and for an empty set the final orderqty or linecost read does so.

Take an order quantity of 10 on line 1, with the current receipt plus two other service receipts on that line holding quantity 3 and 2, and a further one on line 2 holding 6. Today the line 2 receipt fails the outer condition and the current one fails the nested check, so the total is 5 and the result is 5. With the shared check both are rejected by a single call and the same 3 and 2 are added, giving 5 again. For cost, a linecost of 500 with one other service receipt of 200 gives 300 before and after, and a material receipt on the line still adds nothing because the ServRecTransRemote test stays in that method.

Both methods are public, and MatRecTrans and ServRecTrans extend this class, so signatures and declared exceptions stay as they are. The new method is private, since it only makes sense next to these two sums and I do not want subclasses to start depending on it.

A test should pin the two figures against one set that holds the current receipt, another receipt on the same line, one on a different line, and one on the same line whose issue type is not RECEIPT. Only the second should reduce either figure. Running the quantity case with material receipts as well as service receipts would also confirm that each kind still contributes from its own attribute.

@@ -252,8 +252,6 @@
 	 */
 	public double getRemainingQty() throws MXException, RemoteException {
 
-		String polineNum = poLineMbo.getString("polinenum");
-
 		MboSetRemote receiptSet = getThisMboSet();
 
 		double totalReceived = 0.0D;
@@ -267,23 +265,13 @@
 			}
 
 			// sum the other receipts of this POLINE
-			if (receipt.getString("polinenum").equalsIgnoreCase(polineNum) &&
-				getTranslator().toInternalString("ISSUETYP",
-												 receipt.getString("issuetype")).
-				equalsIgnoreCase("RECEIPT")) {
-
-				// This receipt is excluded, so its own quantity is not counted against itself. For
-				// example, orderqty 10 with other receipts of 3 and 2 leaves 5.
-				if (receipt != this) {
-					if (receipt instanceof MatRecTransRemote) {
-						totalReceived += receipt.
-							getDouble("receiptquantity");
-					}
-					// ServRecTrans keeps the received amount in QUANTITY
-					if (receipt instanceof ServRecTransRemote) {
-						totalReceived += receipt.getDouble("quantity");
-					}
-
+			if (isOtherReceiptOfPOLine(receipt)) {
+				if (receipt instanceof MatRecTransRemote) {
+					totalReceived += receipt.getDouble("receiptquantity");
+				}
+				// ServRecTrans keeps the received amount in QUANTITY
+				if (receipt instanceof ServRecTransRemote) {
+					totalReceived += receipt.getDouble("quantity");
 				}
 			}
 		}
@@ -298,8 +286,6 @@
 	 */
 	public double getRemainingCurrencyLineCost() throws RemoteException,
 		MXException {
-
-		String polineNum = poLineMbo.getString("polinenum");
 
 		MboSetRemote receiptSet = getThisMboSet();
 
@@ -313,19 +299,11 @@
 			}
 
 			// sum the currencylinecost of the other ServRecTrans of this POLINE
-			if (receipt.getString("polinenum").equalsIgnoreCase(polineNum)
-				&&
-				(getTranslator().toInternalString("ISSUETYP",
-												  receipt.getString("issuetype")).
-				 equalsIgnoreCase("RECEIPT"))) {
-
-				// Only service receipts carry a line cost toward this total. For example, linecost
-				// 500 with 200 already received leaves 300.
-				if (receipt != this && receipt instanceof ServRecTransRemote) {
-					totalReceived +=
-						receipt.getDouble("currencylinecost");
-				}
-
+			// Only service receipts carry a line cost toward this total. For example, linecost
+			// 500 with 200 already received leaves 300.
+			if (isOtherReceiptOfPOLine(receipt) &&
+				receipt instanceof ServRecTransRemote) {
+				totalReceived += receipt.getDouble("currencylinecost");
 			}
 		}
 
@@ -333,6 +311,22 @@
 
 		return remaining;
 
+	}
+
+	/**
+	 * true if the given receipt is a RECEIPT transaction of the same POLINE, other than this one
+	 */
+	private boolean isOtherReceiptOfPOLine(MboRemote receipt) throws MXException,
+		RemoteException {
+
+		// This receipt is excluded, so its own amount is not counted against itself. For
+		// example, orderqty 10 with other receipts of 3 and 2 leaves 5.
+		return receipt.getString("polinenum").
+			equalsIgnoreCase(poLineMbo.getString("polinenum")) &&
+			getTranslator().toInternalString("ISSUETYP",
+											 receipt.getString("issuetype")).
+			equalsIgnoreCase("RECEIPT") &&
+			receipt != this;
 	}
 
 	/**
